The ride history tests check the per-day side of the history very thinly. Where a past month's chart is checked at all, only its number of bars is checked. A ride charted on the wrong day, or listed under another day's row, would therefore pass. Please cover months with rides on several days: the totals, the bar of each ridden day, the rides under each day row, and the track a ride opens on either map. Rides on both sides of a month end, and late in the same month a year ago, should count only in their own month.

The current-month test looks at a single bar. It reads the entry at entryCount - 1 and expects 7.5 there, and the day list is then expected to contain a label that starts with "01/". That proves the first of the month gets its distance. It says nothing about the bars of the other days, because the only other chart check is the number of entries.

The past-month part of that test is thinner still. It taps the second tab, waits until tvTripNum reads "10", and then compares the ride count and the duration. No bar of that month is read. If the chart put that month's ride on a different day, the total would still be "10" and the test would pass.

The same-month-last-year test has a similar gap. It uploads one ride on the first day of lastYear and then checks only that the chart has lengthOfMonth() entries. A chart with the right number of bars and nothing in any of them would satisfy that assertion, and so would one where this year's 4.2 km ride had leaked in.

What I need first is a way to read the chart as days rather than as indices. The existing assertion tells me the order: the first of the month is the last entry. Day d therefore sits at entryCount - d, and I can turn the whole data set into a map from day of month to kilometres. I keep reading yVals[0], as the present line does, because the chart may well be stacked, and in that case the entry's overall y value need not be the distance.

I drop days whose value is not above zero, so the map contains exactly the ridden days. That makes a stray bar fail just as clearly as a missing one. It relies on an unridden day carrying 0 in yVals[0], which is probably how the chart is filled but still has to be checked when the tests first run.

Suppose today is the tenth and the chart wrongly shows 7.5 on both the first and the second. Under the present lines, entryCount is 10 and the last entry is 7.5, so both assertions hold. Under the new lines the keys are 1 and 2, while the test expects only 1, so it fails. For a correct chart the keys are just 1 and the value is still compared with 7.5 within 1e-4, so the old check survives intact.

Next I need data spread over several days. The current month is a poor place for it, since on the first of the month there is no second day to use yet. Last month always has all of its days, so I place two rides on the third and one on the twenty-eighth, a date that exists in every month, February included. I also keep one ride in the current month, because the history screen probably needs it to show its first page with data.

For the distances I choose 1.5, 2.5 and 6.5. They are exact in binary floating point, so the sum 10.5 and the per-day sum 4 carry no rounding noise, and I can compare whole maps instead of one float at a time. The durations 600, 900 and 1200 seconds add up to 2700, which is 45 minutes. That stays below an hour and avoids mixing in the rounding to whole hours.

The day rows need care. The rows helper returns only attached children, and with two day rows the second may lie below the visible area. Simply searching the attached children could make the test depend on the screen height. So I scroll to each adapter position, wait until its view holder exists, and pick the row whose texts include the day's label in the same dd/MM form the current test uses. The ride rows inside it are then read with rows as usual.

With that, the test can say that the third lists exactly "1.5Km" and "2.5Km" and the twenty-eighth exactly "6.5Km". I compare sets of the texts ending in "Km" and do not fix an order among rides of the same day, because every ride is uploaded with the same start time and nothing here promises an order. I also expect two positions in the day adapter, which assumes it holds one item per ridden day and no extra header or footer.

Opening a ride deserves its own case. If the click handler used a ride's position within its day against the whole month, a single-day month would hide the mistake. So I give the ride on the third an AMap track and the one on the twenty-eighth a Google Maps track, open both from last month's page, and compare points and distance on each detail screen. Finding the rows again after the first detail opens should work if the history screen stays laid out, which is probably the case under this harness.

Month ends are the other natural edge. A ride on the last day of the previous month and one on the first of this month are neighbours in time, so an inclusive bound in the wrong place would count one of them twice. The test expects "4.5" with only day 1 charted on the first tab, and "6.5" with only the last day charted on the second. That last-day bar is index 0 in the chart, so this also pins the far end of the ordering.

For last year I upload a second ride on the last day of that month, which pushes past today's day of the month on nearly every date the suite runs. The existing count would not notice if that ride went missing from the bars. With the new assertions, the total has to become "12.5" over 2 rides and the chart has to hold 10 on day 1 and 2.5 on the last day. Any leak of the 4.2 km ride would make the total 16.7 or leave a wrong value on the first.

Since four cases now tap a month tab and wait for its total, that sequence belongs in one helper, including the check that viewPager.currentItem follows the tap and the assertion that the total really arrives. I considered building every past page directly, as the last-year test does, but going through the tabs also exercises the user's route, so I keep the direct construction only where it already stands. No application behaviour changes here, and no present check is dropped.

@@ -48,6 +48,11 @@
      * the first tab.
      */
     private val firstOfMonth = LocalDate.now().withDayOfMonth(1)
+    /**
+     * First day of the month on the second tab. That month is over, so any of its days can have
+     * rides whatever today's date is.
+     */
+    private val lastMonth = firstOfMonth.minusMonths(1)
 
     init {
         // Each test starts without these two stored SpUtils values.
@@ -111,6 +116,51 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** The page of month tab [tab], opened by tapping the tab, once its total distance reads [km]. */
+    private fun openMonth(history: RideDataActivity, tab: Int, km: String): RideDataFragment {
+        history.binding.tabLayout.getTabAt(tab)!!.view.performClick()
+        assertEquals(tab, history.binding.viewPager.currentItem)
+        val page = page(history, tab)
+        assertTrue(TestApp.idleUntil { page.binding.tvTripNum.text.toString() == km })
+        return page
+    }
+
+    /** The distance on each bar of [page] that has any, by day of the month. */
+    private fun barKm(page: RideDataFragment): Map<Int, Float> {
+        assertTrue(TestApp.idleUntil { page.binding.barChart.data != null })
+        val bars = page.binding.barChart.data!!.getDataSetByIndex(0)
+        // The first of the month is the last entry, so day d is at entryCount - d.
+        return (1..bars.entryCount)
+            .associateWith { (bars.getEntryForIndex(bars.entryCount - it) as BarEntry).yVals[0] }
+            .filterValues { it > 0f }
+    }
+
+    /** The ride rows listed under [day] on [page]. */
+    private fun ridesOn(page: RideDataFragment, day: LocalDate): List<View> {
+        val label = String.format("%02d/%02d", day.dayOfMonth, day.monthValue)
+        val days = page.binding.dayRecycle
+        TestApp.idleUntil { days.childCount > 0 }
+        val row = (0 until days.adapter!!.itemCount).asSequence().map { position ->
+            // Only rows on screen are attached, so each day is scrolled to before it is read.
+            days.scrollToPosition(position)
+            TestApp.idleUntil { days.findViewHolderForAdapterPosition(position) != null }
+            days.findViewHolderForAdapterPosition(position)!!.itemView
+        }.first { label in TestApp.visibleTexts(it) }
+        return rows(row.findViewById(R.id.record_recycle))
+    }
+
+    /** The distances shown on the ride rows under [day], such as "4.2Km". */
+    private fun kmOn(page: RideDataFragment, day: LocalDate): Set<String> =
+        ridesOn(page, day).flatMap { TestApp.visibleTexts(it) }.filter { it.endsWith("Km") }.toSet()
+
+    /** Taps the ride of [km] under [day] and returns the detail screen it opens. */
+    private fun <T : Activity> openRide(
+        history: RideDataActivity, page: RideDataFragment, day: LocalDate, km: String, type: Class<T>
+    ): T {
+        ridesOn(page, day).first { "${km}Km" in TestApp.visibleTexts(it) }.performClick()
+        return next(history, type)
+    }
+
     @Test
     fun historyShowsEachMonthsRidesChartAndDays() {
         ride(firstOfMonth, "4.2", 1800)
@@ -125,20 +175,84 @@
         val bars = page.binding.barChart.data!!.getDataSetByIndex(0)
         // One bar for each day of this month up to today.
         assertEquals(LocalDate.now().dayOfMonth, bars.entryCount)
-        assertEquals(7.5f, (bars.getEntryForIndex(bars.entryCount - 1) as BarEntry).yVals[0], 1e-4f)
+        // Both rides are on the first, so no other day has any distance.
+        val km = barKm(page)
+        assertEquals(setOf(1), km.keys)
+        assertEquals(7.5f, km.getValue(1), 1e-4f)
         val day = TestApp.visibleTexts(page.binding.dayRecycle)
         // Day rows are labeled "dd/MM", and the 4.2 km ride's 1800 s shows as "30mins".
         assertTrue(day.containsAll(listOf(String.format("01/%02d", firstOfMonth.monthValue), "4.2Km", "3.3Km", "30mins")))
 
-        history.binding.tabLayout.getTabAt(1)!!.view.performClick()
-        assertEquals(1, history.binding.viewPager.currentItem)
-        val last = page(history, 1)
-        assertTrue(TestApp.idleUntil { last.binding.tvTripNum.text.toString() == "10" })
+        val last = openMonth(history, 1, "10")
+        assertEquals(mapOf(15 to 10f), barKm(last))
         // Last month's one ride of 4000 s shows as "1 hours", since 4000 / 3600 = 1.1 rounds down
         // to a whole hour.
         assertEquals(listOf("1", "1", "hours"), with(last.binding) { listOf(tvRecordNum, tvTimeLength, tvTimeLengthUnit).map { it.text.toString() } })
         // Two months back has no rides, so its page shows the empty layout.
         assertTrue(TestApp.idleUntil { page(history, 2).binding.lyEmpty.visibility == View.VISIBLE })
+    }
+
+    /** J30: rides on different days of a past month each stay on their own day. */
+    @Test
+    fun pastMonthKeepsEachDaysRidesApart() {
+        val early = lastMonth.withDayOfMonth(3)
+        val late = lastMonth.withDayOfMonth(28)
+        ride(firstOfMonth, "4.2", 1800)
+        ride(early, "1.5", 600)
+        ride(early, "2.5", 900)
+        ride(late, "6.5", 1200)
+        val (history, _) = history()
+        val page = openMonth(history, 1, "10.5")
+        // 600 + 900 + 1200 = 2700 s, which is 45 mins.
+        assertEquals(listOf("3", "45", "mins"), with(page.binding) {
+            listOf(tvRecordNum, tvTimeLength, tvTimeLengthUnit).map { it.text.toString() }
+        })
+        // The two rides on the third share one bar: 1.5 + 2.5 = 4 km.
+        assertEquals(mapOf(3 to 4f, 28 to 6.5f), barKm(page))
+        assertEquals(lastMonth.lengthOfMonth(), page.binding.barChart.data!!.getDataSetByIndex(0).entryCount)
+        // One row for each day with rides, holding that day's rides and no others.
+        assertEquals(2, page.binding.dayRecycle.adapter!!.itemCount)
+        assertEquals(setOf("1.5Km", "2.5Km"), kmOn(page, early))
+        assertEquals(setOf("6.5Km"), kmOn(page, late))
+    }
+
+    /** J30: the last day of one month and the first of the next count only in their own month. */
+    @Test
+    fun ridesAroundAMonthEndStayInTheirOwnMonth() {
+        val lastDay = lastMonth.withDayOfMonth(lastMonth.lengthOfMonth())
+        ride(lastDay, "6.5", 1200)
+        ride(firstOfMonth, "4.5", 1800)
+        val (history, page) = history()
+        assertEquals(listOf("4.5", "1"), with(page.binding) { listOf(tvTripNum, tvRecordNum).map { it.text.toString() } })
+        assertEquals(mapOf(1 to 4.5f), barKm(page))
+        assertEquals(setOf("4.5Km"), kmOn(page, firstOfMonth))
+
+        val last = openMonth(history, 1, "6.5")
+        assertEquals("1", last.binding.tvRecordNum.text.toString())
+        assertEquals(mapOf(lastDay.dayOfMonth to 6.5f), barKm(last))
+        assertEquals(setOf("6.5Km"), kmOn(last, lastDay))
+    }
+
+    /** J31: a ride picked from one of several days opens its own track, on its own map. */
+    @Test
+    fun ridesOnDifferentDaysOpenTheirOwnTracks() {
+        val early = lastMonth.withDayOfMonth(3)
+        val late = lastMonth.withDayOfMonth(28)
+        ride(firstOfMonth, "4.2", 1800)
+        ride(early, "1.5", 600, 1, "[[22.5431,114.0579],[22.5475,114.0620]]")
+        ride(late, "6.5", 1200, 0, "[[37.3861,-122.0839],[37.3888,-122.0846]]")
+        val (history, _) = history()
+        val page = openMonth(history, 1, "8")
+
+        val google = openRide(history, page, late, "6.5", RideDataDetailGoogleActivity::class.java)
+        assertTrue(TestApp.idleUntil { google.googleMap?.polylines?.isNotEmpty() == true })
+        assertEquals(listOf(37.3861, 37.3888), google.googleMap!!.polylines.single().points.map { it.latitude })
+        assertEquals("6.5Km", google.binding.tvDistance.text.toString())
+
+        val amap = openRide(history, page, early, "1.5", RideDataDetailActivity::class.java)
+        assertTrue(TestApp.idleUntil { amap.gaodeMap!!.polylines.isNotEmpty() })
+        assertEquals(listOf(22.5431, 22.5475), amap.gaodeMap!!.polylines.single().points.map { it.latitude })
+        assertEquals("1.5Km", amap.binding.tvDistance.text.toString())
     }
 
     @Test
@@ -174,6 +288,7 @@
         val lastYear = firstOfMonth.minusYears(1)
         ride(firstOfMonth, "4.2", 1800)
         ride(lastYear, "10", 4000)
+        ride(lastYear.withDayOfMonth(lastYear.lengthOfMonth()), "2.5", 1500)
         val (history, _) = history()
         // The page is built directly for the same month a year back, in "yyyy/MM" form, since the
         // pager only offers recent months.
@@ -184,6 +299,10 @@
         assertTrue(TestApp.idleUntil { page.binding.barChart.data != null })
         // bars for every day of that month, not only up to today's day of month
         assertEquals(lastYear.lengthOfMonth(), page.binding.barChart.data!!.getDataSetByIndex(0).entryCount)
+        // Both of that month's rides are on their own day, and this year's 4.2 km is not counted.
+        assertEquals(mapOf(1 to 10f, lastYear.lengthOfMonth() to 2.5f), barKm(page))
+        assertTrue(TestApp.idleUntil { page.binding.tvTripNum.text.toString() == "12.5" })
+        assertEquals("2", page.binding.tvRecordNum.text.toString())
     }
 
     /** J31: a loop ride, back where it started, is framed whole on both maps. */
